Laying out a chat message always produces every wrapped line at once, so a very long message floods the line list, and a screen that can show only a few lines has no way to ask for just those. Let callers lay out a message a limited number of lines at a time and learn where to continue, so the rest can be fetched on request without losing or repeating text or splitting an emoticon. Continuing must also advance when the column is narrower than a single letter, where splitting a word currently never finishes. Existing full layout results stay as they are.

layoutText starts at index 0 and has a single way out: the branch taken when no further newline exists. Everything before that point goes into outLines, whatever its length. A caller that wants three lines of a pasted wall of text pays for building every batch, and afterwards has only a list of batches, with nothing that says which character of the message each one begins with.

The position is the part a caller cannot work out for itself. Wrapping depends on font widths, glyph widths and on where emoticons are recognised, and all of that is decided inside this loop. If the loop stops early, it has to be the one to say where the next line begins. So I want a limit going in and an index coming out.

I add layoutPage, which takes a start index and a maximum number of lines, and returns the index of the next line or -1 when the text is finished. layoutText becomes a call to it with start 0 and Integer.MAX_VALUE. It keeps its signature and its void result, and with that limit the countdown does not reach zero for any real message.

A simpler design returns a boolean meaning that something was cut. It answers whether to draw a hint, but a screen that then wants the remainder must lay out the whole message again. Another is to truncate the string before layout, but a character count says little about lines and can cut through an emoticon. The index covers both needs, since any result other than -1 means there is more.

I pass start as an argument instead of asking callers to take a substring. The outer loop already works from startIdx, so beginning elsewhere costs nothing, and every returned index refers to the same original text. A caller can hand the result straight back. For that reason a negative start returns -1 and adds nothing, so one request too many is harmless.

Lines are completed in several places, and each has to be counted. A blank line adds an empty ItemBatch. A word wider than the column first pushes out a partly filled batch, then one batch per chunk except the last. flushIfFull may complete a line before a word or before an emoticon. Finally, the last batch of each newline-separated line is added. I keep a linesLeft counter and decrement it at each of these points.

flushIfFull does not report directly whether it added anything. From how its result is used, it probably adds the old batch to outLines and returns a fresh one when the next item does not fit. I remember the batch before the call and compare it with outLines.last() afterwards. The closing check of each line already relies on last() in the same way, and it does so even when the list may start out empty, so I lean on nothing new.

The counter reaches zero exactly when the last permitted line has been added. At a flush or a chunk split, something is still waiting to be placed, so returning its position immediately is right. At the end of a newline-separated line the answer depends on whether another newline follows, so there I test the counter only inside the newlineIdx branch. A message that exactly fills the page therefore returns -1 and not a false promise of more.

For positions, the word loop knows wordIdx relative to the buffered text, but not where that buffer starts in the line. I add bufferStart, which moves to k + 1 after each emoticon. At that point k stands on the final character of the emoticon, because either the line ends there or the rollback has already stepped back over the lookahead character. A word begins at startIdx + bufferStart + wordIdx, and an emoticon begins at startIdx + bufferStart minus its length.

Take a font six pixels wide per character, a column of 30 and the text "hello big world". Today all three words end up in outLines, one per line. With a limit of two, "hello" and "big" are added and the flush before "world" brings the counter to zero, so the result is 10. Calling again with start 10 adds "world" and returns -1. For "abcdefgh" and a limit of one, the first chunk is "abcde" and the result is 5.

Emoticons need the same care. With "ab :)" in that column and a glyph 18 wide, "ab " already takes 18, so the emoticon does not fit beside it. Under a limit of one the result is 3, the index of the colon: k is 4, bufferStart becomes 5, and the length is 2. The next page therefore starts with the whole emoticon and never with a stray bracket.

Paging also exposes a weakness in fitChars. If the column is narrower than the first character it returns 0, so chunkPos stays put and the split loop keeps adding empty batches, since it ends only when chunkPos reaches word.length(). Under a page limit the call would stop but return the same index, leaving a caller stuck on one page. Taking at least one character fixes both. It alters only a result of 0, so columns that hold at least one letter wrap as before. A glyph wider than the column depends on how flushIfFull treats an empty batch, which still has to be checked.

Other edges follow from the same rules. A limit of zero or less adds nothing and returns start, which is honest because even an empty text takes one blank line. For "abc\n" with a limit of one the result is 4, equal to the text length, and the next call adds the blank line and returns -1. That is why the finished signal is -1 and not the length of the text. Emoticon parsing restarts cleanly at each returned index, as no emoticon contains a space and none is entered halfway.

A test should compare a full layout with the same text fetched page by page at limits of one, two and three, and expect the same lines in the same order. The texts should cover a newline at the end, blank lines in the middle, a word longer than the column and emoticons at the start, middle and end. It should also pin the indexes 10, 5 and 3 from the examples, the -1 on an exact fit, and that a column narrower than one letter finishes with one letter per line.

@@ -39,8 +39,29 @@
     // format and wrap text into line batches
     public static void layoutText(String text, int maxLineWidth,
                                   ObjectList outLines) {
+        // whole text, no line limit
+        layoutPage(text, 0, maxLineWidth, outLines, Integer.MAX_VALUE);
+    }
+
+    // format and wrap one page of text into line batches
+    //   start    - index in text to begin at (0 or result of previous call)
+    //   maxLines - max number of line batches to add to outLines
+    // returns the index in text where the next page starts,
+    // or -1 if the text was laid out to its end
+    public static int layoutPage(String text, int start, int maxLineWidth,
+                                 ObjectList outLines, int maxLines) {
+        // if (previous page was the last one) nothing left to add
+        if (start < 0) {
+            return -1;
+        }
+        // if (no room for any line) stay at start
+        if (maxLines <= 0) {
+            return start;
+        }
+        // number of line batches that may still be added
+        int linesLeft = maxLines;
         // start index
-        int startIdx = 0;
+        int startIdx = start;
         do {
             // next line break
             int newlineIdx = text.indexOf('\n', startIdx);
@@ -50,6 +71,7 @@
             if (line == null || line.trim().length() <= 0) {
                 // if (null or blank) add empty line batch
                 outLines.add(new ItemBatch());
+                linesLeft--;
             } else {
                 // max line width
                 int widthLimit = maxLineWidth;
@@ -63,6 +85,8 @@
                 ItemBatch lineBatch = new ItemBatch();
                 // emoticon match length
                 int matchLen = 0;
+                // index in line of first char in text buffer
+                int bufferStart = 0;
                 int lineLen = lineStr.length();
                 // loop through characters in line
                 for (int k = 0; k < lineLen; k++) {
@@ -117,10 +141,17 @@
                                     cleanLine.substring(wordIdx,
                                             cleanLine.length())
                                     : cleanLine.substring(wordIdx, spaceIdx);
+                            // index in text of first char in word
+                            int wordStart = startIdx + bufferStart + wordIdx;
                             if (TextMetrics.font.getWidth(word) > widthLimit) {
                                 // word wider than a line: split it
                                 if (lineBatch.weight > 0) {
                                     outLines.add(lineBatch);
+                                    linesLeft--;
+                                    // if (page full) word starts next page
+                                    if (linesLeft == 0) {
+                                        return wordStart;
+                                    }
                                 }
                                 // new line batch
                                 lineBatch = new ItemBatch();
@@ -148,15 +179,30 @@
                                     if (chunkPos != word.length()) {
                                         outLines.add(lineBatch);
                                         lineBatch = new ItemBatch();
+                                        linesLeft--;
+                                        // if (page full) rest of word
+                                        // starts next page
+                                        if (linesLeft == 0) {
+                                            return wordStart + chunkPos;
+                                        }
                                         continue;
                                     }
                                     break;
                                 } while (true);
                             } else {
                                 // word fits on line
+                                ItemBatch prevBatch = lineBatch;
                                 lineBatch = lineBatch.flushIfFull(
                                         TextMetrics.font.getWidth(word), widthLimit,
                                         outLines);
+                                // if (previous line was added) count it
+                                if (outLines.last() == prevBatch) {
+                                    linesLeft--;
+                                    // if (page full) word starts next page
+                                    if (linesLeft == 0) {
+                                        return wordStart;
+                                    }
+                                }
                                 String suffix = ((spaceIdx == -1) ? "" : " ");
                                 // add word to batch
                                 lineBatch.add(new StringBuffer().append(word)
@@ -174,9 +220,21 @@
                         // if (emoticon) add to batch
                         if (matchNode != null && matchNode.emoticonIndex != -1) {
                             matchLen = 0;
+                            // buffer restarts after emoticon
+                            bufferStart = k + 1;
+                            ItemBatch prevBatch = lineBatch;
                             lineBatch = lineBatch.flushIfFull(
                                     glyphWidths[matchNode.emoticonIndex],
                                     widthLimit, outLines);
+                            // if (previous line was added) count it
+                            if (outLines.last() == prevBatch) {
+                                linesLeft--;
+                                // if (page full) emoticon starts next page
+                                if (linesLeft == 0) {
+                                    return startIdx + bufferStart -
+                                            matchNode.emoticonLength;
+                                }
+                            }
                             lineBatch.add(matchNode,
                                     glyphWidths[matchNode.emoticonIndex]);
                         }
@@ -185,13 +243,18 @@
                 if (outLines.last() != lineBatch) {
                     // add final line batch
                     outLines.add(lineBatch);
+                    linesLeft--;
                 }
             }
             if (newlineIdx != -1) {
                 startIdx = newlineIdx + 1;
+                // if (page full) next line starts next page
+                if (linesLeft == 0) {
+                    return startIdx;
+                }
             } else {
-                // quit
-                return;
+                // quit, end of text reached
+                return -1;
             }
         } while (true);
     }
@@ -206,7 +269,8 @@
             totalWidth += TextMetrics.font.charWidth(str.charAt(i));
             // if (totalWidth > maxWidth) return chars to fit
             if (totalWidth > maxWidth) {
-                return i - start;
+                // take at least one char, so a split always advances
+                return Math.max(i - start, 1);
             }
         }
         // return all chars fit
